The row announcing a changed group description fails to bind when the item's additional data is malformed. Text that is not a valid JSON object throws out of bindView, and so does a user whose name is an explicit JSON null or an object. One bad stored item should not break the chat history. The row should always appear. Any part that cannot be read should be blank while the other part still shows, and unreadable data should leave both blank. A name should count only when it is a plain value, as the description already does, so a name wrapped in an array becomes blank too.

The label in this row has two parts, the acting user's name and the new description, and both start as empty strings. The intent is clearly that missing information yields an emptier label, not a failure. The present code keeps that promise when the additional data is null or a field is absent, but not when the data is present and has an unexpected shape.

There are two separate causes. The first is the parse itself: the text goes straight into Gson with JsonObject as the target and nothing handles a failure, which the comment above the call admits. The second is the name check. It tests that the name element is not a Java null, but Gson represents an explicit JSON null as a JsonNull instance, so the test passes and getAsString then throws UnsupportedOperationException. The description a few lines below does not have this problem, because it is accepted only when isJsonPrimitive holds.

Take {"user":{"name":null},"newDescription":"Team"}. Today has("name") is true, get("name") returns a JsonNull, and getAsString throws before the description is even looked at, so no label is set. With the change the name is not a primitive and becomes empty, the description is read as "Team", and the label is formatted from those two values. For a truncated text such as {"user": the parse throws today; afterwards it yields no object, both values stay empty and the label still formats.

For the fields I want one rule applied to both, so a small helper returns the text of a field if it is a JSON primitive and an empty string otherwise. I could patch the name condition with an isJsonNull test, but a name that is an object would still throw from getAsString. The description's existing rule covers every shape, and sharing it means the two fields cannot drift apart again. The check that user is itself an object stays, since the name lookup needs it.

For the parse I ask Gson for a JsonElement and then check that it is an object, instead of asking for JsonObject directly. Valid JSON of another kind, an array for instance, is then an ordinary case that returns null, and I don't depend on which exception a given Gson version raises when the target class does not match. For text that is not JSON at all I catch JsonParseException. It is the parent of JsonSyntaxException and also covers the other parse failures Gson reports, such as leftover content after the document. I avoid a broad RuntimeException catch around the whole block: it would hide unrelated mistakes, and a bad name would then cost the row its perfectly good description.

One result changes that is not a crash today. A name given as a one-element array, ["Ann"], currently comes out as "Ann", because Gson's array getAsString unwraps a single element. Under the shared rule it becomes empty, as the same shape already does for the description. I accept that, since a name in an array is not a form this row is written for. Numeric or boolean names are primitives and still render as their text, and an empty string as additional data still gives two empty values, because Gson returns null for it.

Nothing changes for callers. ChatMessagesListAdapter builds this holder from an inflated view, and the constructor is not involved; the new helpers are private. The comment warning that invalid JSON throws out of bindView becomes false and has to be replaced, and the description at the top of the file should say what happens to values that are not plain and to text that is not an object.

A test should bind items with a well-formed payload, a null name, an object as the name, an array at the top level and a truncated text. It should pin that no exception escapes, that "Team" survives next to an unreadable name, and that the well-formed payload gives the same label as before.

@@ -2,7 +2,8 @@
  * Renders the system row announcing that a group's description changed. The text comes from a JSON
  * string stored in the item's additional data. bindView parses that string with Gson, takes the
  * acting user's name and the new description, and formats both into one localized label. When a
- * field is absent, its part of the label is left empty.
+ * field is absent or is not a plain value, its part of the label is left empty. When the string
+ * does not hold a JSON object, both parts are left empty.
  */
 package dk.alririo.bichat.ui.details.adapters;
 
@@ -11,7 +12,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import dk.alririo.bichat.R;
 import dk.alririo.bichat.data.models.ChatConversationItem;
@@ -37,28 +40,40 @@
         String userAddedName = "";
         String newDescription = "";
         if (conversationItem.getAdditionalData() != null) {
-            // Text that is not valid JSON makes Gson throw a JsonSyntaxException out of bindView.
-            JsonObject jsonObject = new Gson().fromJson(conversationItem.getAdditionalData(), JsonObject.class);
+            // Text that does not hold a JSON object gives null, which leaves both values empty.
+            JsonObject jsonObject = parseAdditionalData(conversationItem.getAdditionalData());
             if (jsonObject != null) {
                 if (jsonObject.has("user") && jsonObject.get("user").isJsonObject()) {
                     // A "user" value that is not a JSON object leaves the name empty.
-                    JsonObject userJsonObject = jsonObject.get("user").getAsJsonObject();
-                    if (userJsonObject != null && userJsonObject.has("name") && userJsonObject.get("name") != null) {
-                        userAddedName = userJsonObject.get("name").getAsString();
-                    }
+                    userAddedName = getPlainText(jsonObject.get("user").getAsJsonObject(), "name");
                 }
-
-                // The description is accepted only as a JSON primitive. For example,
-                // {"newDescription":"Team"} yields "Team", while an object value leaves it empty.
-                if (jsonObject.has("newDescription") && jsonObject.get("newDescription").isJsonPrimitive()) {
-                    newDescription = jsonObject.get("newDescription").getAsString();
-                }
+                newDescription = getPlainText(jsonObject, "newDescription");
             }
         }
         // The user's name is the first format argument and the new description the second.
         String userLabel = context.getString(R.string.userChangedGroupDescriptionLabel, userAddedName, newDescription);
         titleTextView.setText(userLabel);
         applyTheme();
+    }
+
+    // Returns null when the text is not valid JSON or holds another kind of value, such as an array.
+    private static JsonObject parseAdditionalData(String additionalData) {
+        try {
+            JsonElement element = new Gson().fromJson(additionalData, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // The row is still shown, with both parts of its label empty.
+        }
+        return null;
+    }
+
+    // A field is accepted only as a JSON primitive. For example, {"newDescription":"Team"} yields
+    // "Team", while a JSON null, an object or an array yields an empty string.
+    private static String getPlainText(JsonObject source, String field) {
+        JsonElement value = source.get(field);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
     }
 
     public void applyTheme() {
